A row in the order list shows one block per display group, but tapping anywhere on the row only tells the listener which row was tapped. Screens that want to react to a particular group, such as opening the detail behind one column block, cannot tell which block was touched. An optional way to learn which group block was tapped is wanted, along with its row position and the group it shows. When nobody asks for this, rows must behave exactly as they do now, with the whole row reporting through the existing item listener.

Today each row is bound in bindOrder. The code empties llFundContainer, then walks item.displayGroups. For every ColumnDisplayGroupEntity it inflates a fresh block, fills the three columns through UtilMethod.bindThreeColumnTexts and adds the block, with a one-pixel divider before every block after the first. The only tap handling is on holder.itemView, which calls itemClickListener.onItemClick with holder.getAdapterPosition(). The loop index and the entity are known while the block is built, but they are thrown away once the loop ends, so no listener can find out which block was touched.

The blocks are the natural place to attach a handler. Each one is inflated anew on every bind, because the container is cleared first. A handler set on a block therefore never outlives the bind that made it, and there is no stale listener to reset, which is different from the care taken for vLastLine and vNoMoreProj. I will add a small nested listener interface whose callback receives the tapped view, the row position, the group index and the group entity. The adapter gets a field for it and a setter. In the loop, a click handler goes on topView only when that field is non-null.

I pass the entity itself along with the index so the caller does not have to look the row up again and cast displayGroups. The row position is still read at click time, the same way the item listener reads it. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is changing, so the callback is skipped instead of reporting -1. The handler keeps the listener in a final local captured at bind time, so a later call to the setter with null cannot cause a null dereference inside a block that was already built.

I thought about reusing InterfaceOnItemClickListener, but its onItemClick only carries a view and a position. Packing a group index into that position would be ambiguous. Another option was a listener on rlTop instead of topView. The block root is what takes the layout weight and fills the slot, so the whole slot is the sensible target. rlTop can stay as it is.

There is one behaviour difference a caller will notice. Once the group listener is set, a tap inside a block is consumed by that block and no longer reaches the row's item listener. Taps on the dividers and on the rest of the row still go to the row. Without a group listener, the blocks get no click handler. They are probably not clickable from their layout, so taps fall through to itemView exactly as now. The header comment says taps go to the item listener, so it needs a sentence about the new routing.

The setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep blocks without handlers until they scroll off and get rebound. The existing setOnItemClickListener has the same gap, and the fragment sets it right after constructing the adapter. I leave that method alone so nothing else changes.

Take a row whose displayGroups has three entries, giving five container children: group, divider, group, divider, group. Tapping the middle block today calls onItemClick with the row's position, say 4, and nothing else. With a group listener set, the same tap calls onDisplayGroupClick with itemPosition 4, groupIndex 1 and the second entity, and onItemClick is not called. With no group listener, the tap still yields onItemClick with 4. A row whose displayGroups is null or empty builds no blocks, so only the row listener can fire.

A test should bind a row with three groups, set a group listener, perform a click on the container child at index 2, and expect groupIndex 1 with the matching entity. It should check that the item listener did not fire for that tap and that a click on the divider at index 1 still reaches the row. A second case leaves the group listener unset and checks that a block tap reaches the item listener as before.

@@ -3,7 +3,8 @@
  * trade-status tag, and a horizontal strip with one three-column block per display group,
  * separated by thin dividers. The item flagged isLast also shows a closing line and a no-more
  * view. Views are found through ButterKnife via the holder's annotated fields. Taps go to the item
- * listener with the adapter position read at click time.
+ * listener with the adapter position read at click time. When a display-group listener is set, a
+ * tap on one group block goes to it instead, with the row position and the group index.
  */
 package com.jalbetia.finance.adapter;
 
@@ -58,6 +59,20 @@
 	private Context context;
 	private ArrayList<OrderListItem> orderItems;
 	private InterfaceOnItemClickListener itemClickListener;
+	private OnDisplayGroupClickListener displayGroupClickListener;
+
+	/**
+	 * Receives taps on a single display-group block of a row.
+	 */
+	public interface OnDisplayGroupClickListener {
+		/**
+		 * @param view         the tapped group block
+		 * @param itemPosition adapter position of the row, read at click time
+		 * @param groupIndex   index of the group within the row's displayGroups
+		 * @param group        the group shown in the tapped block
+		 */
+		void onDisplayGroupClick(View view, int itemPosition, int groupIndex, ColumnDisplayGroupEntity group);
+	}
 
 	public MicroFOrderListAdapter(Context context, ArrayList<OrderListItem> orderItems) {
 		this.context = context;
@@ -120,6 +135,22 @@
 				TextView tvTopCol3= (TextView) topView.findViewById(R.id.tvTopCol3);
 				RelativeLayout rlTop=(RelativeLayout) topView.findViewById(R.id.rlTop);
 				UtilMethod.bindThreeColumnTexts(tvTopCol1,tvTopCol2,tvTopCol3, columnDisplayGroupEntity);
+				if (displayGroupClickListener != null) {
+					// The block consumes the tap, so it does not reach the row listener.
+					final OnDisplayGroupClickListener groupListener = displayGroupClickListener;
+					final int groupIndex = i;
+					final ColumnDisplayGroupEntity group = columnDisplayGroupEntity;
+					topView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int itemPosition = holder.getAdapterPosition();
+							if (itemPosition == RecyclerView.NO_POSITION) {
+								return;
+							}
+							groupListener.onDisplayGroupClick(v, itemPosition, groupIndex, group);
+						}
+					});
+				}
 				// vertical divider between display groups
 				if (i>0) {
 					// The divider is one pixel wide at full height and starts 20 dp down. Because
@@ -150,4 +181,10 @@
 		this.itemClickListener = listener;
 	}
 
+	public void setOnDisplayGroupClickListener(OnDisplayGroupClickListener listener) {
+		this.displayGroupClickListener = listener;
+		// Rebind so that blocks already on screen pick up or drop the handler.
+		notifyDataSetChanged();
+	}
+
 }
